The treasure box list cannot tell identical items apart. When two slots hold the same item in the same quantity, both lines read the same. Choosing the second one then picks, or shows the detail of, the first slot instead.

Every box packet also rebuilds the list and moves the selection back to the top line. A player picking items one after another loses their place after each pick.

Each line should stand for exactly one slot. After a refresh, the selection should stay on the chosen item. If that item has just been picked, it should move to the item that followed it.

The screen keeps two parallel vectors, `slots` and `lines`. For each non-null item in the model, showItems builds the text `itemName + " x" + itemNum`, records the slot index, records the text, and adds the text to the StringList. To map the selection back to a slot, selSlot takes `getSelString()` from the list, looks it up with `lines.indexOf(sel)`, and reads the slot at that position. So the mapping depends only on the text, and the text is not unique. `indexOf` always returns the first match.

Take a box with slot 0 holding "金币 x10", slot 2 holding "金币 x10" and slot 5 holding "药水 x1". Today `lines` is ["金币 x10", "金币 x10", "药水 x1"]. If the player selects the second line, getSelString gives "金币 x10" and indexOf gives 0, so selSlot returns 0. Pick then sends onPickItem(0), and detail opens slot 0's item. The second coin stack can only be reached after the first is gone.

The second weakness is in the same method. After any packet the model accepts, handle calls showItems. showItems cleans the list and ends with `list.setSelPos(0)` whenever there is at least one line. Picking an item makes the model take a new box packet, which probably arrives a moment later, and the cursor jumps to the top. Any other accepted box packet does the same.

The obvious way to tie lines to slots would be the list's numeric selection position instead of its text. This screen only ever reads the selection back through getSelString and only sets it through setSelPos, so I keep to those two calls. I make the text unique instead. A new helper, uniqueLine, returns the plain text while no earlier line shows the same text. Otherwise it appends " (2)", " (3)" and so on, and keeps counting until `lines.contains` no longer finds the candidate. The loop tests the full candidate, so even an item whose own name happens to end in " (2)" cannot collide.

With unique lines, `lines.indexOf` finds exactly the selected line, and selSlot needs no change in logic, only a comment saying why the lookup is safe. In the example, `lines` becomes ["金币 x10", "金币 x10 (2)", "药水 x1"]. The second line maps to index 1 and slot 2, so pick and detail now act on the slot the player chose. The first occurrence keeps its old text, so a box without duplicates looks exactly as before.

To keep the selection, the screen needs to know which slot was selected before the rebuild. I add an int field, keepSlot, defaulting to -1. In handle, after the model has taken the packet but before showItems, I set `keepSlot = selSlot()`. At that moment `lines` and `slots` still describe the old list, so selSlot answers for what the player was looking at.

showItems then computes the line to select with a second helper, restorePos, instead of always using 0, and resets keepSlot to -1 afterwards. The reset means a later rebuild starts from the live selection and never from a stale value.

restorePos works on slot numbers, not line positions, because slots are what survive a refresh. It returns -1 for an empty list, and showItems then leaves the selection alone, matching the old `lines.size() > 0` guard. With no remembered slot it returns 0, the old behaviour. Otherwise it walks `slots`, which is in ascending order because showItems fills it from slot 0 up to `BoxModel.MAX_ITEM_COUNT`, and returns the first line whose slot is at least keepSlot. If keepSlot is still in the box, that is its own line. If it was just picked, that is the item that followed it. If nothing follows, it returns the last line, so picking the bottom item lands on the new bottom item instead of jumping to the top.

Back to the example. The player picks slot 2, and the next box packet holds slots 0 and 5. Today the cursor returns to "金币 x10" at the top. Now keepSlot is 2, the rebuilt `slots` is [0, 5], and the first slot not below 2 is 5 at index 1. The selection lands on "药水 x1", the item that was directly below the picked one.

One edge case remains. The first packet for a box arrives right after the screen is opened. At that time `lines` is probably empty, so getSelString either returns null or a string that indexOf cannot find. selSlot returns -1 in both cases, and restorePos falls back to line 0 as before.

If the same screen instance were reused for a different box, the remembered slot would carry over. The result is only a different starting line, never a wrong pick, because the pick still resolves through the rebuilt lines.

The class comment should mention that the selection follows the item across refreshes and that duplicates are numbered. Nothing callers use changes: handle still returns what the model returns, getModel is untouched, and the constructor and notifyEvent are unchanged.

A test should cover three cases. With two identical stacks in slots 0 and 2, selecting the second line must make selSlot return 2. Removing slot 2 while it is selected must leave slot 5 selected. Removing the last slot must select the new last line.

@@ -16,7 +16,8 @@
 /**
  * Treasure box screen (screen 51): lists the items of BoxModel (which reads the box packets), the
  * box kind, owner and pick countdown; pick takes the selected item through BoxModel.onPickItem,
- * detail shows its detail popup.
+ * detail shows its detail popup. Lines of identical items are numbered so each names one slot,
+ * and a refresh keeps the selection on the same slot (or the one after it once it is picked).
  */
 public class BoxScreen extends ScreenBase {
 	private static final int UID_CLOSE = 5101;
@@ -28,6 +29,8 @@
 	/** Box slot of each list line. */
 	private Vector slots = new Vector();
 	private Vector lines = new Vector();
+	/** Box slot the selection returns to when the list is rebuilt, or -1 for the first line. */
+	private int keepSlot = -1;
 	/** Seconds of the pick countdown last shown. */
 	private int shownSeconds = -1;
 
@@ -42,6 +45,7 @@
 	public boolean handle(Packet p) {
 		boolean b = getModel().handle(p);
 		if (b) {
+			keepSlot = selSlot();
 			showItems();
 			showInfo();
 		}
@@ -88,16 +92,47 @@
 			GameItem item = getModel().getGameItem(i);
 			if (item == null)
 				continue;
-			String line = item.itemName + " x" + item.itemNum;
+			String line = uniqueLine(item.itemName + " x" + item.itemNum);
 			slots.addElement(Integer.valueOf(i));
 			lines.addElement(line);
 			list.addString(line);
 		}
-		if (lines.size() > 0)
-			list.setSelPos(0);
+		int pos = restorePos();
+		if (pos >= 0)
+			list.setSelPos(pos);
+		keepSlot = -1;
 	}
 
-	/** Box slot of the selected line, or -1. */
+	/**
+	 * The text as it is while no earlier line shows the same, otherwise with " (2)", " (3)", ...
+	 * appended, so that every line of the list names exactly one box slot.
+	 */
+	private String uniqueLine(String text) {
+		String line = text;
+		for (int n = 2; lines.contains(line); n++)
+			line = text + " (" + n + ")";
+		return line;
+	}
+
+	/**
+	 * Line to select after the list is rebuilt: the line of keepSlot while it is still in the box,
+	 * else the first line after it (the item below a picked one), else the last line; 0 when no slot
+	 * is kept and -1 when the list is empty.
+	 */
+	private int restorePos() {
+		int count = slots.size();
+		if (count == 0)
+			return -1;
+		if (keepSlot < 0)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			if (((Integer) slots.elementAt(i)).intValue() >= keepSlot)
+				return i;
+		}
+		return count - 1;
+	}
+
+	/** Box slot of the selected line, or -1; lines are unique, so indexOf finds exactly that line. */
 	private int selSlot() {
 		String sel = ((StringList) getCtrl(UID_LIST)).getSelString();
 		int i = sel == null ? -1 : lines.indexOf(sel);
